The player screen loses track of which lesson is current in two situations. A guest watching a free lesson who then logs in, for example from the buy or favourite button, is thrown back to the first lesson of the tab as soon as the pay state arrives. Switching catalog tabs also keeps the old highlight, so a cell in the new tab can look like it is playing, and that wrong item can be saved and restored later. Playback should keep what the viewer chose, and the highlight and saved position should always belong to the contents on screen.

Today the parked item for a catalog lives in cPos alone. Whether it has already been played is inferred from isLoadPayState and the login state. loadMore starts cPos immediately for a guest, or for a logged-in user whose pay state is already known, and then resets cPos to 0. The pay-state branch of other, type 0, starts cPos whenever isLoadPayState is still false, sets the flag and resets cPos to 0. The assumption is that the first pay-state result always arrives before any item has played. For a guest that assumption fails, because a guest never sends isPlay, so loadMore plays the item directly while isLoadPayState stays false.

Take a guest whose saved position is "1_3". refresh calls selPos(1), which returns true, so cPos becomes 3. loadMore sees loginBean null, calls loadContent(3) and sets cPos to 0. Item 3 plays. The guest then logs in. The LoginEvent handler calls getIsPlay, and onResume does the same on return from the login screen. The first type 0 result finds isLoadPayState false and contents present, so it calls loadContent(0). That releases item 3 and starts item 0 of tab 1. Nothing the viewer did asked for that.

The second weakness is in loadMore. It replaces contentBeans but leaves the content adapter's highlight index alone. When the new tab's parked item starts, loadContent overwrites the highlight, so the problem stays hidden in the common case. When the item does not start, the old index survives and now points into a different list. That happens for an unsupported resource type, for a type 11 item with an empty vid, or for a logged-in user still waiting for the pay state. Suppose item 5 of tab 0 is highlighted and the viewer switches to tab 2, which has 8 items and a first item of type 3. loadContent only shows the toast. Cell 5 of tab 2 stays highlighted, and onDestroy saves "2_5" from indicatorAdapter.getCurPos() and contentAdapter.getCurPos(). The next visit then restores an item the viewer never played.

For the first problem I want the fact that a parked item is waiting to start to be tracked explicitly, instead of being inferred from isLoadPayState. A boolean, playPending, is declared next to cPos. selPos sets it together with cPos = 0, so every new tab selection parks its first item. refresh and the ChangePlayPosEvent handler already overwrite cPos after selPos returns true, so they keep parking their own item without any change. The flag is cleared at the top of loadContent. Any start attempt then ends the wait, whether it comes from the parked path, a cell click, or the direct-play branches in refresh and the jump event. A small helper, startPendingItem, does nothing unless an item is waiting and contents are present. Otherwise it hands cPos to loadContent after resetting cPos to 0. loadMore calls it when the viewer is a guest or the pay state is known. The type 0 branch sets isLoadPayState and calls it unconditionally.

I considered keeping isLoadPayState as the trigger and setting it to true inside loadMore for guests. That would stop the restart after login, but it would overload a flag that means "a pay answer has arrived" and leave the cell-click race open. In that race a logged-in viewer clicks a cell while the pay request is still in flight, and the first pay answer then replaces the chosen item with the parked one. Clearing the wait inside loadContent covers that too. The same holds for a jump event that lands on the tab already shown.

With the new lines the guest example runs differently. selPos(1) parks item 0 and refresh overrides cPos with 3. loadMore calls startPendingItem, which calls loadContent(3), and loadContent clears playPending. After login, the type 0 result sets isLoadPayState, updates the pay button and the "已购" label if the album is bought, and calls startPendingItem. That returns at once because nothing is waiting, so item 3 keeps playing. The ordinary logged-in start is unchanged. If the pay answer comes first, it sets isLoadPayState and finds no contents, so the item stays pending and loadMore starts it. If the contents come first, loadMore waits and the pay answer starts the item. In both orders the item plays exactly once, as before.

For the second problem loadMore sets the content highlight to -1 before notifyDataSetChanged, since the previous index refers to the previous list. If the parked item then starts, loadContent highlights it as it does today. If it does not start, no cell is highlighted and onDestroy skips saving, which matches its existing rule of saving only while a cell is highlighted. Saving nothing is better than saving a position that mixes the new tab with the old item. In the tab 2 example the grid shows no highlight after the toast, and "2_5" is no longer written.

There are some edge cases. If a catalog comes back empty, startPendingItem leaves the wait in place. A later pay answer then finds the list empty and does nothing, and the next selPos parks afresh, so no stale start can happen. A blocked item still clears the wait before showing "您没有权限观看，请购买该专辑吧". So repeated pay re-checks from onResume do not show that toast again on every return. There is one behavioural shift. A guest blocked on a paid item who logs in as an owner used to get item 0 started by the first pay answer. That was the blocked item only when the blocked item was item 0. Now nothing starts until the viewer chooses, which I think is the honest result. A logged-in viewer waiting for the pay answer also briefly sees no highlight after a tab switch, while the previous video may still be playing. That is consistent with the saved-position rule.

Several comments have to change with this. The file header says the first pay result starts the parked item. The field comment on cPos needs to explain the new flag. The selPos description needs to say that it parks the first item. The comment in the type 0 branch talks about "only the first pay-state result", and the loadMore comment about cPos waiting for the first pay result becomes moot once the helper owns that logic.

Nothing outside the class changes. startActivity keeps its signature and extra, and every caller still opens the screen with an openId. The stored key "play_<id>" and its "<catalog>_<content>" format stay as they are. The presenter calls and their arguments are untouched.

A test should pin down three things. First, for a guest, a pay-state result arriving after loadMore does not request a second video and leaves the highlight on the restored item. Second, for a logged-in viewer, exactly one getVideo happens whichever order the contents and the pay answer arrive in. Third, switching to a tab whose first item cannot play leaves no highlighted cell and writes no saved position on destroy.

@@ -3,9 +3,9 @@
  * asks PlayPresenter for the album detail. That result, other type 1, fills the header and
  * requests the catalog. refresh then selects a catalog tab, selPos requests its contents, and
  * loadMore starts the chosen item through loadContent, getVideo and showSuccess. The pay state
- * from other type 0 decides which items may play, and the first such result also starts the item
- * parked in cPos. Login and catalog-jump events arrive over EventBus, and the last watched tab and
- * item are saved on destroy and restored on the next catalog load.
+ * from other type 0 decides which items may play, and such a result also starts the item parked in
+ * cPos while it is still waiting to start. Login and catalog-jump events arrive over EventBus, and
+ * the last watched tab and item are saved on destroy and restored on the next catalog load.
  */
 package com.belvoza.taozhischool.activity;
 
@@ -154,9 +154,12 @@
     /**
      * curPos is the selected catalog tab. It starts at -1 so the first selPos is never skipped as
      * a repeat. cPos is the content index parked for playback once a catalog's contents and, for a
-     * logged-in user, the pay state have both arrived.
+     * logged-in user, the pay state have both arrived. playPending is true from a tab selection
+     * until an item has been started, so a later pay-state result, such as the one that follows a
+     * login, does not start an item a second time.
      */
     private int curPos = -1, cPos;
+    private boolean playPending;
     private MyVideoController videoController;
     /**
      * isPay means the album is bought, which lets every item play. isLoadPayState becomes true on
@@ -425,9 +428,10 @@
     }
 
     /**
-     * Selects a catalog tab and requests its contents. It returns false, doing nothing, when the
-     * tab is already selected, and callers use that to choose between parking an item and playing
-     * it now. Only the rows between the old and new tab are redrawn: going from -1 to 2 gives from
+     * Selects a catalog tab and requests its contents, parking its first item for playback, which a
+     * caller may replace by setting cPos. It returns false, doing nothing, when the tab is already
+     * selected, and callers use that to choose between parking an item and playing it now. Only the
+     * rows between the old and new tab are redrawn: going from -1 to 2 gives from
      * 0 and count 3, so rows 0 to 2, and going from 4 to 1 gives from 1 and count 4, so rows 1 to
      * 4.
      */
@@ -440,6 +444,9 @@
         int from = Math.max(0, Math.min(pos, curPos));
         indicatorAdapter.notifyItemRangeChanged(from, Math.max(pos, curPos) + 1 - from);
         curPos = pos;
+        // The new tab starts at its first item unless the caller parks another one.
+        cPos = 0;
+        playPending = true;
         getContentData();
         return true;
     }
@@ -458,15 +465,29 @@
         hideLoadingDialog();
         contentBeans.clear();
         contentBeans.addAll((Collection<? extends AlbumContentBean.DataBean>) data);
+        // The old highlight indexed the previous catalog, so it is cleared until an item of these
+        // contents starts. This also keeps onDestroy from saving a mixed position.
+        contentAdapter.setCurPos(-1);
         contentAdapter.notifyDataSetChanged();
         // A guest plays the parked item at once. A logged-in user waits until the pay state is
         // known, because other type 0 then starts it.
-        if ((loginBean == null || isLoadPayState) && !contentBeans.isEmpty()) {
-            loadContent(cPos);
-            // cPos is used once and then reset, so later catalog switches start at the first item
-            // unless a caller sets it again. Until then it waits for the first pay-state result.
-            cPos = 0;
-        }
+        if (loginBean == null || isLoadPayState) {
+            startPendingItem();
+        }
+    }
+
+    /**
+     * Starts the parked item of the shown contents if one is still waiting. loadContent ends the
+     * wait, so no later result starts it again. With no contents yet it keeps waiting. cPos is
+     * reset, so later catalog switches start at the first item unless a caller sets it again.
+     */
+    private void startPendingItem() {
+        if (!playPending || contentBeans.isEmpty()) {
+            return;
+        }
+        int pos = cPos;
+        cPos = 0;
+        loadContent(pos);
     }
 
     @Override
@@ -487,16 +508,12 @@
                 } else {
                     rlPay.setVisibility(View.VISIBLE);
                 }
-                // Only the first pay-state result starts playback of the parked item (cPos). Later
-                // results, such as the re-check made in onResume, only refresh the pay UI and do
-                // not restart the video.
-                if (!isLoadPayState) {
-                    isLoadPayState = true;
-                    if (!contentBeans.isEmpty()) {
-                        loadContent(cPos);
-                        cPos = 0;
-                    }
-                }
+                // A pay-state result starts the parked item (cPos) only while it is still waiting.
+                // Once an item has started, later results, such as the re-check made in onResume
+                // or the one that follows a login, only refresh the pay UI and do not restart the
+                // video at another item.
+                isLoadPayState = true;
+                startPendingItem();
                 break;
             case 1:
                 hideLoadingDialog();
@@ -617,6 +634,9 @@
      * toast. contentBeans must not be empty, since index 0 is read after the range check.
      */
     private void loadContent(int pos) {
+        // Any start, parked or chosen, ends the wait for a parked item, so a pay-state result
+        // arriving later cannot replace it.
+        playPending = false;
         // A saved or parked index that the list no longer has plays the first item.
         if (pos >= contentBeans.size()) {
             pos = 0;
